The shutdown tests only cover the case where an update has been arranged at exit. Nothing checks that a plain shutdown still stops the service and sends the stop broadcast without also asking for an update. That is the normal path, so a stray update request there would go unnoticed.

Today the shutdown coverage is a single test. It calls `JNI_LaunchUpdaterAtExit` through reflection before `JNI_ShutdownCallBack`, then destroys the activity. It checks that the second-to-last broadcast is "com.calvitec.twonav.services.stop", the last one is "com.calvitec.twonav.sysapp.updateapp", and the "File" extra is "/sdcard/TwoNav/update/TwoNav.apk". Every assertion about the broadcasts sent on destroy therefore assumes an update was requested. The far more common shutdown, with no update pending, has no test. A regression that always sends the update broadcast, or that drops the stop broadcast when no update is set, would pass.

I want a separate test for the no-update path. It skips the reflective launch, triggers shutdown and destroys the activity. It then checks that the activity is shutting down and finishing, and that the next stopped service is `TwoNavService`. After destroy, the last broadcast should be the stop action and no recorded broadcast should carry the update action. Adding a branch inside the existing test would mix two scenarios and make a failure harder to read. Relying on the @After reset of `settings.updateAtExit` keeps this test independent of the one that arranges the update, whatever order they run in.

For the example inputs: in the existing test, with the update arranged, the last two actions are the stop action followed by the update action. In the new test, with nothing arranged, the list should probably end with the stop action, and scanning it for "com.calvitec.twonav.sysapp.updateapp" should find nothing. I scan the whole list rather than only the last entry, so an update request sent earlier than expected is also caught. The test method keeps `throws Exception` like its sibling, so whatever `JNI_ShutdownCallBack` declares still compiles.

The header comment says "The other test…", which implies there are exactly two tests. With a third test it no longer holds, so I reword it to describe all three.

@@ -2,9 +2,10 @@
  * Covers how TwoNavService is started, runs in the foreground and is stopped with the activity.
  * One test takes the service that the activity starts and binds, creates it by hand from the
  * recorded intent, and checks that it returns START_NOT_STICKY, shows ongoing notification 1 in
- * the foreground and removes that notification on destroy. The other test arranges an update at
+ * the foreground and removes that notification on destroy. A second test arranges an update at
  * exit, triggers shutdown and checks that the activity finishes, stops the service and sends two
- * broadcasts on destroy.
+ * broadcasts on destroy. A third test shuts down with no update arranged and checks that the stop
+ * broadcast comes last and that no update request is sent.
  */
 package com.calvitec.twonav.app;
 
@@ -87,4 +88,20 @@
 		again.pause().stop().destroy();
 		again.get().workerThread.join(5000);
 	}
+
+	@Test
+	public void shutdownWithoutAnUpdateSendsTheStopBroadcastLastAndNoUpdateRequest() throws Exception {
+		activity.jni.JNI_ShutdownCallBack();
+		assertTrue(activity.isShuttingDown);
+		assertTrue(activity.isFinishing());
+		Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+		assertEquals(TwoNavService.class.getName(), stopped.getComponent().getClassName());
+		controller.pause().stop().destroy();
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		// With no update arranged the stop broadcast is the last one and no update is requested.
+		assertEquals("com.calvitec.twonav.services.stop", sent.get(sent.size() - 1).getAction());
+		for (Intent intent : sent) {
+			assertNotEquals("com.calvitec.twonav.sysapp.updateapp", intent.getAction());
+		}
+	}
 }
